A caller that wants to look ahead in a block-framed stream and then go back cannot do so. BlockInputStream takes a mark and ignores it, and resetting does nothing without saying so, so the next read simply carries on.

Make mark and reset work, including when the bytes read since the mark cross block boundaries or reach the end marker. The stream should report that marking is supported, and reset should fail with an IOException when no mark is set or it has lapsed. Reading without a mark, and the stream format, must stay as they are.

Today mark has an empty body, reset has an empty body, and markSupported answers false. That is honest for a caller who asks first, but a caller who just marks and resets gets no sign that nothing happened. InputStream's own reset throws in that situation, so the silent version here is the worse of the two. The framing is what makes the gap awkward: a caller peeking at the first few bytes has no idea where a block ends.

The cause is in how fill handles buf. It reads a two-byte length, reuses the buffer if the block fits, loads the block at the front and sets pos to 0. Anything read from the previous block is overwritten or dropped with the old array. Remembering a position in mark and restoring it in reset would therefore only work while both calls fall inside one block. The real work is to let the bytes read since the mark survive a call to fill.

I considered leaving this to callers, who can wrap the stream in a BufferedInputStream. That adds a second buffer on top of one that already holds whole blocks, and code typed to BlockInputStream itself could not use the wrapper in its place. ZInputStream takes exactly this type in its constructor and calls finish on it. Since buf already holds most of what a mark needs, supporting it here costs two fields and a little care in fill.

The state is markpos, an index into buf with -1 meaning no mark, and marklimit, the number the caller passes. When a new block is due, makeRoom works out how many bytes lie between markpos and buflen. If that is more than marklimit, the mark lapses. Otherwise those bytes move to the front of buf, markpos becomes 0, and the block loads right behind them. With no mark the kept count is 0, so the array is sized to len when it has to grow, and pos and buflen come out as 0 and len, just as now.

Take two blocks, "abc" and "def", followed by the zero length. A caller reads a, marks with a limit of 10, reads b, c and d, then resets. Under the present lines the reset is empty and the next byte is e. Under the new ones, the fill that brings in the second block finds markpos 1 and buflen 3, keeps 2 bytes, and allocates 5. buf then holds "bcdef", with pos at 2 and buflen at 5. After d is read, reset puts pos at 0 and the caller reads b, c, d, e, f.

With a limit of 1 in the same sequence, the 2 bytes since the mark exceed it when the second block is due, so markpos goes to -1 and reset throws an IOException. I compare with a strict greater-than, so a caller who reads exactly as many bytes as it announced and then runs into the end marker can still go back. Inside one block the limit is not enforced at all, because the bytes are still there and the InputStream contract allows a mark to live longer than promised.

The end marker needs separate thought. At present a zero length sets done and clears both buflen and pos, and both read methods return -1 as soon as done is set. With a mark, that would throw away the bytes the caller wants back. So the zero-length branch now leaves buflen and pos at the kept count, which is still 0 without a mark. The single-byte read no longer needs its done test: once pos reaches buflen it asks fill, which returns false when done, and the result is -1. The array read returns -1 only when done is set and buf is used up.

That creates a new situation for fill: it can now be called after done while replayed bytes have just been handed out. The array read probably copies the rest of buf and asks for more before it moves pos, so a bare return of false could leave pos in front of bytes already delivered, and they would be served again. I therefore let fill set pos to buflen when done is set, since asking for a block means the current bytes are spent. Without a mark both values are already 0 by then, so nothing changes. Advancing pos in the read itself would also work, but it could alter what a retry sees after the underlying stream throws.

A block can also fail to arrive in full. buflen already covers the whole expected block before the loop starts, so a reset afterwards could replay good bytes and run on into ones that never came. I set the mark aside while the block loads and put it back only on success. After a failed load reset reports that the mark is no longer valid, which beats returning made-up data.

Memory deserves a word, because a caller can pass a very large limit. Each block is at most 65535 bytes, as the length has two bytes, and the kept part never exceeds the limit when a block is loaded. When the buffer must grow with bytes kept, I size it to at least twice the kept count, so a long run of small blocks does not copy everything for each one. Bytes already at the front of an array that is large enough are not moved.

Callers can notice two things beyond the working mark. markSupported now answers true, and any wrapper that passes that answer through would show it too; whether one does still has to be checked. reset now declares IOException, so a call made directly on this type would have to handle it. IDataBinCoder only wraps the stream in a ZInputStream, and the existing test only reads all bytes, so neither sets a mark here. available also counts replayed bytes after a reset, so I reword its comment.

A test should pin the two-block example, including available returning 5 right after the reset, and the lapse with a limit of 1. It should read through the end marker, reset, read the kept bytes with an array longer than they are, and then get -1 rather than the same bytes again. A reset with no mark should throw, and so should one after a block that breaks off halfway. Marking exactly at the end of a block is worth a case as well, since there the kept count is 0 but the mark must still point at the first byte of the next block.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream framed as blocks, each a two-byte big-endian length followed by that many bytes,
  * where a zero length marks the end of data. fill() loads one whole block into buf and sets pos
- * back to zero; the read and skip methods serve bytes from buf and call fill() when the current
- * block runs out. Once the zero-length block is read, done is set, fill() returns false and later
- * reads return -1.
+ * to its first byte; the read and skip methods serve bytes from buf and call fill() when buf runs
+ * out. While a mark is live, fill() keeps the bytes read since the mark in front of the new block,
+ * so reset() can go back over block boundaries. Once the zero-length block is read, done is set,
+ * fill() returns false and reads return -1 as soon as buf is used up.
  */
 package com.wm.util.coder;
 
@@ -17,6 +18,8 @@
    byte[]				buf;		/* buffered I/O */
    int					pos;		/* pointer in input buffer */
    int					buflen;		/* length of data in buf */
+   int					markpos = -1;	/* marked position in buf, -1 if none */
+   int					marklimit;	/* bytes that can be read before the mark may lapse */
    InputStream			is;			/* raw input stream */
    boolean 				done;
 
@@ -29,23 +32,33 @@
    }
 
    public int available() throws IOException {
-     // Counts only the bytes left in the current block, not those in later blocks.
+     // Counts only the unread bytes already in buf, not those in later blocks.
      return buflen - pos;
    }
 
    public void close() throws IOException {
    }
 
-   public synchronized void mark(int i) {}
+   /**
+    * Marks the current position. reset() comes back to it, also from a later block, as long as no
+    * more than i bytes have been read since; after that the mark may lapse.
+    */
+   public synchronized void mark(int i) {
+     markpos = pos;
+     marklimit = i;
+   }
 
-   public synchronized void reset() { }
+   /** Goes back to the mark; throws an IOException if none is set or it has lapsed. */
+   public synchronized void reset() throws IOException {
+     if (markpos < 0)
+       throw new IOException("mark not set or no longer valid");
+     pos = markpos;
+   }
 
-   public boolean markSupported() { return false; }
+   public boolean markSupported() { return true; }
 
    /** Read a byte from input. */
    public int read() throws IOException {
-     if (done)
-       return -1;
      if (pos < buflen)
        return buf[pos++]&0xFF;
      return fill() ? buf[pos++]&0xFF : -1;
@@ -56,7 +69,8 @@
    }
 
    public int read(byte[] b, int off, int len) throws IOException {
-     if (done)
+     // After a reset() there can be bytes left to serve although the end marker has been read.
+     if (done && pos >= buflen)
        return -1;
      int olen = len;
      // Copies what is left, then refills. With buflen 10, pos 6 and len 7: 4 bytes are copied, len
@@ -99,23 +113,26 @@
 
    /** Read a new block of input from the underlying stream. */
    private boolean fill() throws IOException {
-     if (done)
+     if (done) {
+       // whatever was left in buf has been used by the caller
+       pos = buflen;
        return false;
+     }
 
      // two-byte big-endian block length; zero marks the end
      int len = (is.read()&0xFF)<<8;
      len |= (is.read()&0xFF)<<0;
-     // The buffer is kept when the new block fits and only grows, so buflen, not buf.length,
-     // bounds the valid data.
-     if (buf == null || (len > buf.length))
-       buf = new byte[len];
+     int kept = makeRoom(len);
      if (len == 0) {
        done = true;
-       buflen = 0;
-       pos = 0;
+       buflen = kept;
+       pos = kept;
        return false;
      }
-     buflen = len;
+     buflen = kept+len;
+     // The mark is set aside while the block loads, so that it is lost if loading fails.
+     int mark = markpos;
+     markpos = -1;
      while (len > 0) {
        int n = is.read(buf,buflen-len,len);
        if (n < 0)
@@ -123,8 +140,29 @@
        len -= n;
      }
 
-     pos = 0;
+     markpos = mark;
+     pos = kept;
      return true;
+   }
+
+   /**
+    * Makes room in buf for a block of len bytes. Bytes read since a live mark are moved to the
+    * front; returns their number, which is where the new block starts.
+    */
+   private int makeRoom(int len) {
+     if (markpos >= 0 && buflen-markpos > marklimit)
+       markpos = -1;
+     int kept = (markpos < 0) ? 0 : buflen-markpos;
+     byte[] src = buf;
+     // The buffer is kept when the new block fits and only grows, so buflen, not buf.length,
+     // bounds the valid data. Doubling avoids a copy per block while a mark is held.
+     if (buf == null || (kept+len > buf.length))
+       buf = new byte[Math.max(kept+len,2*kept)];
+     if (kept > 0 && (src != buf || markpos > 0))
+       System.arraycopy(src,markpos,buf,0,kept);
+     if (markpos > 0)
+       markpos = 0;
+     return kept;
    }
 
    void log(String msg) {
